The recent conversation list gives no clue when it shows something wrong. A row layout that lacks an expected child view, a select mode other than the documented 0 and 1, a timestamp delivered in milliseconds instead of seconds, and a negative unread count all pass silently. Please have the adapter write these to the Android log with enough detail to locate the cause, and make mode changes and rows without a time traceable when debug logging is on. What the list displays must not change, and nicks, ids and message text must stay out of the log.

The adapter takes whatever it is given and either draws it or hides it. There are four inputs where it could notice that something is off and says nothing: the layout it inflates, the select mode, the timestamp and the unread count. When one of these is wrong, the person investigating sees a strange row or a crash and has to work backwards from there. I want each of those spots to say what it found, at the moment it finds it.

The timestamp is the most deceptive case. The value is taken as seconds and multiplied by 1000, then formatted with the pattern MM-dd HH:mm. An item carrying 1700000000 gives an ordinary November 2023 time. An item carrying 1700000000000, the same instant in milliseconds, gives a date tens of thousands of years ahead, and because the pattern has no year the row still looks perfectly normal. Only the day is wrong. Under the new lines the first value logs nothing, while the second shows the same text as before and produces a warning with the row position and the raw number.

To tell the two units apart I need a limit. One hundred billion works: read as seconds it lies past the year 5000, so no real message reaches it, and read as milliseconds it falls in 1973, so any recent millisecond value is well above it. The comparison is strict, so exactly 100000000000 is still accepted as seconds. I considered dividing large values by 1000 and showing the corrected time, but that would change what the list displays and hide the faulty producer. Diagnostics should point at the fault and leave the result alone.

A timestamp of 0 or less is different. The present code deliberately shows an empty time for it, and a conversation without any message may well look like that. Warning about it would be noise, so it becomes a debug message, guarded by Log.isLoggable. It is off by default and can be switched on for the tag when someone asks why a row has no time.

The unread count has a smaller gap. The count view is visible only when the value is above 0, so a count of -3 is hidden exactly as 0 is. A negative count cannot be a real number of messages, so it deserves a warning. With -3 the view stays hidden as today and the log names the row and the value; with 0 or 7 nothing is written. I pass the local variable that already holds the count, so there is no second read of it. The timestamp getter is called one extra time per bind, which is probably a plain field read.

For the layout, the holder fields are filled from findViewById and stored as the tag without any check. If a layout lacks recent_unread_num, countView is null and the later setVisibility call on it throws a NullPointerException that names neither the layout nor the id. I want the check right before setTag, because that runs once per inflated row and before the fields are used. It collects every missing id and writes one error line with the layout's entry name, so a layout missing two views is understood in a single run. The lookup of that entry name is safe there, since the layout has just been inflated from the same id.

I do not skip the missing views or substitute anything for them. The crash still happens, just with an explanation ahead of it. Making rows tolerate absent views would be a different decision with visible effects, and it would let a broken layout ship unnoticed.

The select mode is documented as 1 to show the mark and 0 to hide it, but it is a plain int and any value is stored. It arrives in two ways, through the constructor and through setSelectMode, so both have to check it. The message activity passes its editMode both ways, and the dialog passes a fixed 0. A call with 2 is stored silently now; with the new lines it is still stored and the rows are still redrawn, but a warning states the value and the two expected ones. I rule out throwing an exception, since that would break a caller that works today.

Both entry points also get a debug trace. In setSelectMode it has to come before the assignment, because afterwards the previous mode is gone and the message could not show the transition. In the constructor I print the layout id in hexadecimal instead of looking up its name: nothing has been inflated yet at that point, and a bad id would make the lookup itself throw, so logging would introduce a failure that was not there before.

Volume and content both need care. Binding happens repeatedly while scrolling, so a faulty row repeats its warning each time it is bound. I accept that because these values should never occur, and remembering which rows were already reported would add state for little gain. The messages hold only positions, numbers, modes and resource names. Nicks, peer ids and message text are private, and the row position is enough to find the item.

A test should pin down the limits: no warning at 100000000000 and one at 100000000001, none for an unread count of 0 and one for -1, none for modes 0 and 1 and one for 2 through both the constructor and the setter. A layout with two ids removed should yield one error naming both. In each case that still binds, the row's text and visibility should match what they are today. Such tests need an environment where android.util.Log works, so probably an instrumented or simulated one.

@@ -8,6 +8,7 @@
 package com.lordenia.eshop.imtencent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  */
 public final class RecentListAdapter extends ArrayAdapter<ConversationItem> {
 
+    private static final String TAG = "RecentListAdapter";
+    /**
+     * Timestamps are expected in seconds. A value above this one is taken for milliseconds: read
+     * as seconds it would lie beyond the year 5000.
+     */
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     /** 头像点击: id is the sender in group conversations and the peer otherwise. */
     public interface OnIconItemClickLister {
         void onIconclick(String id, int position);
@@ -46,6 +54,10 @@
         // getView inflates this layout itself, so the id is kept here.
         this.layoutRes = resource;
         this.selectMode = selectMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: layout=0x" + Integer.toHexString(resource) + " selectMode=" + selectMode);
+        }
+        warnIfUnknownMode(selectMode);
     }
 
     public void setOnIconItemClickListener(OnIconItemClickLister listener) {
@@ -54,9 +66,54 @@
 
     /** 1 shows the mark of each row, 0 hides it. */
     public void setSelectMode(int selectMode) {
+        // Logged before the assignment, while the previous mode is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectMode " + this.selectMode + " -> " + selectMode);
+        }
+        warnIfUnknownMode(selectMode);
         this.selectMode = selectMode;
         // Redraws the visible rows so each badge's visibility follows the new mode at once.
         notifyDataSetChanged();
+    }
+
+    private static void warnIfUnknownMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unknown selectMode " + mode + ", expected 0 or 1");
+        }
+    }
+
+    /** Names every child view the row layout lacks, in one message. */
+    private void logMissingViews(ConversationViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.badgeView, "selectBtn");
+        appendIfMissing(missing, holder.avatarView, "img_avatar");
+        appendIfMissing(missing, holder.nameView, "recent_name");
+        appendIfMissing(missing, holder.timeView, "recent_time");
+        appendIfMissing(missing, holder.contentView, "recent_msg");
+        appendIfMissing(missing, holder.countView, "recent_unread_num");
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout " + getContext().getResources().getResourceEntryName(layoutRes)
+                    + " lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /** Logs by row position only: nicks, ids and message text are private. */
+    private static void logOddValues(int position, long timestamp, long unread) {
+        if (timestamp > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, "row " + position + ": timestamp " + timestamp
+                    + " looks like milliseconds, expected seconds");
+        } else if (timestamp <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": timestamp " + timestamp + ", no time shown");
+        }
+        if (unread < 0) {
+            Log.w(TAG, "row " + position + ": negative unread count " + unread);
+        }
     }
 
     @Override
@@ -72,6 +129,8 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.recent_time);
             holder.contentView = (TextView) convertView.findViewById(R.id.recent_msg);
             holder.countView = (TextView) convertView.findViewById(R.id.recent_unread_num);
+            // Reported here, once per inflated row, before a missing view fails the bind below.
+            logMissingViews(holder);
             convertView.setTag(holder);
         } else {
             // Recycled row: its holder was stored as the tag when the row was first inflated.
@@ -94,6 +153,7 @@
         holder.timeView.setText(item.getTimestamp() > 0
                 ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(item.getTimestamp() * 1000)) : "");
         long unread = item.getUnreadCount();
+        logOddValues(position, item.getTimestamp(), unread);
         holder.countView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // Counts above 99 are capped for display: 120 shows "99+" and 7 shows "7". A count of 0
         // hides the view, though its text is still set.
